The football setup form only checks that the half length is made of digits. It therefore accepts "0", which gives a half with no playing time, and absurd values such as "99999999999". The match screen later parses that value as a whole number, and a value that long probably cannot be parsed at all.

The form should accept only a sensible half length: at least one minute and at most 90. Anything outside that range should be refused with a toast naming the allowed range, the same way the other input mistakes are reported.

Today the start button's listener checks three things in order: both team names are non-empty, the names differ, and the minutes text matches "[0-9]+". If all three pass, it copies the names into game.jianame and game.yiname and the raw minutes text into game.danjietime. Then it opens FootballStartActivity and finishes. The comment above that assignment says the next screen's onCreate parses danjietime. The only promise the form makes about that value is that it consists of digits.

Digits alone leave two gaps. A string of zeros such as "0" or "00" passes the regex and is stored, so the match would start with a half of zero minutes. A long digit string such as "99999999999" also passes. That value is larger than an int can hold, so a parse in the next screen would probably throw, or at best give a half lasting days. Both are input mistakes that the form should catch, and the form already has a clear pattern for catching them: one toast per failed check, with the later checks skipped.

I want one more step in that chain, placed right after the digits check: a range check. Two constants, MIN_HALF_MINUTES set to 1 and MAX_HALF_MINUTES set to 90, sit next to the fields, so the bounds are named once and also feed the toast text. The toast reads "每半场时间须在1到90分钟之间", which is built from the constants so it cannot drift from them. Ninety is generous for a single half, but it leaves room for unusual formats without accepting nonsense.

The conversion lives in a small private static helper, parseHalfMinutes. It returns the minutes, or -1 when the value is out of range. The helper expects text that already matched the regex. It strips leading zeros first, and if nothing is left the value is zero, which is below the minimum of one, so it returns -1. If more than nine digits remain, it also returns -1 without calling Integer.parseInt, because nine digits always fit in an int and ten may not. This way the helper can never throw, whatever the user types. Only after those checks does it parse and compare against the two bounds.

I considered dropping the regex and using only a parse wrapped in a try block. The existing digits message "时间须为整数分钟" is still the right reply to "abc" or "4.5", though, and keeping it means those inputs behave exactly as they do now. The range check only runs once the text is known to be digits, so the order of toasts stays as the comment describes. I update that comment to say the minutes field is checked for format and then range.

On success, I store String.valueOf of the parsed minutes instead of the raw text. The stored value is still a plain decimal string, so whatever parses it downstream keeps working. The only difference is normalisation: "045" is now stored as "45". A plain integer parse reads both the same way, so this is harmless. The comment in that branch, which says danjietime is a whole number of minutes, is extended to state the range as well.

Some examples. Input "30" passes both before and after, and "30" is stored. Input "0" is stored as "0" today; with the change it gets the range toast and the form stays open. Input "045" is stored as "045" today and as "45" afterwards. Input "99999999999" is stored today and probably breaks the next screen; afterwards it is refused by the length test in the helper, with no exception. Input "91" is stored today and refused afterwards. Input "90" is still accepted.

A test should cover the helper's edges: "0", "000", "1", "90", "91", "0090", and a ten-digit string. The expected results are -1, -1, 1, 90, -1, 90 and -1. It should also check that non-digit input still shows the original digits message rather than the range message, and that the name checks still come first when several fields are wrong at once.

@@ -21,6 +21,9 @@
 public class FootballActivity extends Activity {
 	private Button start;
 	private EditText jiadui, yidui, time;
+	// Accepted range for the half length, in whole minutes.
+	private static final int MIN_HALF_MINUTES = 1;
+	private static final int MAX_HALF_MINUTES = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in a fixed order: empty names, then identical names, then the minutes
-				// field. The first failure shows its toast and the rest are skipped.
+				// field's format and then its range. The first failure shows its toast and the rest
+				// are skipped.
 				if (!jiadui.getText().toString().equals(null)
 						&& !jiadui.getText().toString().equals("")
 						&& !yidui.getText().toString().equals(null)
@@ -54,12 +58,18 @@
 					} else if (!time.getText().toString().matches("[0-9]+")) {
 						Toast.makeText(getApplicationContext(), "时间须为整数分钟",
 								Toast.LENGTH_LONG).show();
+					} else if (parseHalfMinutes(time.getText().toString()) < 0) {
+						Toast.makeText(getApplicationContext(), "每半场时间须在"
+								+ MIN_HALF_MINUTES + "到" + MAX_HALF_MINUTES + "分钟之间",
+								Toast.LENGTH_LONG).show();
 					} else {
 						// FootballStartActivity reads these static fields; danjietime is checked
-						// above to be a whole number of minutes, which its onCreate parses.
+						// above to be a whole number of minutes between MIN_HALF_MINUTES and
+						// MAX_HALF_MINUTES, stored without leading zeros, which its onCreate parses.
 						game.jianame = jiadui.getText().toString();
 						game.yiname = yidui.getText().toString();
-						game.danjietime = time.getText().toString();
+						game.danjietime = String.valueOf(parseHalfMinutes(time
+								.getText().toString()));
 						Intent intent = new Intent(FootballActivity.this,
 								FootballStartActivity.class);
 						startActivity(intent);
@@ -76,4 +86,20 @@
 
 	}
 
+	// Returns the half length in minutes, or -1 when it lies outside MIN_HALF_MINUTES to
+	// MAX_HALF_MINUTES. Expects text that already matched [0-9]+, and never throws.
+	private static int parseHalfMinutes(String text) {
+		String digits = text.replaceFirst("^0+", "");
+		// Nothing left means the value is zero, which is below the minimum; more than nine
+		// digits may not fit in an int and is far above the maximum anyway.
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		int minutes = Integer.parseInt(digits);
+		if (minutes < MIN_HALF_MINUTES || minutes > MAX_HALF_MINUTES) {
+			return -1;
+		}
+		return minutes;
+	}
+
 }
